When an image cannot be loaded, because the download fails or the downloaded file cannot be decoded, the view just keeps whatever it showed before. That is either the placeholder or, in a recycled row, a stale picture from another item. Callers need a way to supply a separate "failed" image that appears in that case. Existing calls must behave exactly as they do today.

In the background job, `display` calls `getBitmap(url)`, and when that returns null it simply returns. `getBitmap` returns null in two cases: the download throws, which it catches and reports with `printStackTrace`, or `BitmapFactory.decodeFile` cannot make sense of the cached file. Nothing tells the view about either case. With `DisplayImage(url, view, defaultResId)` the placeholder stays up forever, which looks like an image still loading. With the two-argument `DisplayImage` or `DisplayImageRound` no placeholder is set at all. A reused list row then keeps showing the previous item's bitmap, and after a failure that wrong picture never goes away. For example, a row first bound to a URL that loads fine and then rebound to a URL whose server is unreachable keeps the first picture. Under the new behaviour, with an error resource given, it switches to that resource once the download gives up.

I want this as an opt-in overload, `DisplayImage(url, imageView, defaultResId, errorResId)`, next to the existing three-argument form. All the public display methods funnel into the private `display`, so that method gains an `errorResId` parameter, and every existing entry point passes 0. Zero already means "nothing" for `defaultResId`, and the same convention keeps today's behaviour for every current call. That includes `DisplayImageRound`, which has no error variant for now because no caller needs one yet. I am not adding an error image to the cache. Failures are deliberately not stored in `memoryCache`, so the next `display` for the same URL tries again. `getBitmap` also retries the download, because a failed copy never gets renamed from its `.part` file.

The failure result has to obey the same rule as a success. It must be posted to the main thread through `handler`, and it is applied only if `imageViews.get(imageView)` still equals the URL this job was started for. Without that check, a slow failure for an old URL could overwrite a newer, successful image in a recycled view. For the same reason I set the resource inside the posted runnable and not from the worker thread.

One edge case: a blank URL still returns early after forgetting the view, and it does not show the error image. A blank URL means there is nothing to load rather than a failed load, and changing that would alter what current callers see. If `errorResId` is 0, the failure path posts nothing, so all existing calls behave exactly as before, and they still resolve to the same overloads. A three-argument call such as the one with a default resource keeps picking the `(String, ImageView, int)` method.

A test should pin down a few cases. First, an unreachable URL with a nonzero `errorResId` ends with that resource on the view. Second, an undecodable cached file does the same. Third, rebinding the view to another URL before the failure arrives leaves the newer result in place. Fourth, the plain two- and three-argument calls still leave the view untouched on failure.

@@ -70,22 +70,29 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
-		display(url, imageView, 0, false);
+		display(url, imageView, 0, 0, false);
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int defaultResId) {
-		display(url, imageView, defaultResId, false);
+		display(url, imageView, defaultResId, 0, false);
+	}
+
+	/**
+	 * 加载失败（下载失败或无法解码）时显示errorResId；为0时保持原样
+	 */
+	public void DisplayImage(String url, ImageView imageView, int defaultResId, int errorResId) {
+		display(url, imageView, defaultResId, errorResId, false);
 	}
 
 	/**
 	 * 显示圆角图片
 	 */
 	public void DisplayImageRound(String url, ImageView imageView) {
-		display(url, imageView, 0, true);
+		display(url, imageView, 0, 0, true);
 	}
 
 	private void display(final String url, final ImageView imageView, int defaultResId,
-			final boolean round) {
+			final int errorResId, final boolean round) {
 		if (defaultResId != 0) {
 			imageView.setImageResource(defaultResId);
 		}
@@ -107,6 +114,18 @@
 			public void run() {
 				Bitmap loaded = getBitmap(url);
 				if (loaded == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as for a loaded bitmap: a view that has since been
+								// given another URL keeps what that load shows.
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap result = round ? toRoundCorner(loaded) : loaded;
